The home screen's random zekr line changes only on its own timer, every 30 seconds. A reader who has finished the current zekr, or who does not care for it, has no way to move on and must wait for the next tick. When the screen first opens, the line also keeps its initial text for the first 30 seconds. Tapping the random zekr line should bring up another zekr straight away. The timer should then count a full 30 seconds from the tap, so the new text is not replaced a moment later.

At present the random zekr text has a single source of change: the TimerTask created in showRandomZekr. Both its first delay and its period are 30000 ms. Each tick posts a Runnable to the UI thread. That Runnable builds a Zekr, fetches a home zekr for the stored language, passes its text through AzkarParser.pureHaidth, strips any empty h1 pair and sets the result on txtRandomZakr. Nothing else in the fragment touches that text view apart from setting its typeface in initalize. It has no click listener, so the user cannot ask for a new zekr.

The cleanest way to add a tap is to make the fetch-and-display code reusable rather than copy it. I will move the body of the Runnable into a private method, refreshRandomZekr. It does exactly what the Runnable does now and is documented as UI-thread only. The timer task will then post a Runnable that just calls it. The wrapper around it stays as it is: the try/catch, the cast to MainView and runOnUiThread. A tick after the fragment has left its activity is still swallowed and skipped as before. A click listener already runs on the UI thread, so it can call refreshRandomZekr directly.

The tap must do more than refresh the text. If it only replaced the text, a tick already scheduled could fire right after and overwrite what the user just asked for. So after refreshing, the listener calls showRandomZekr(true). That cancels the current Timer and schedules a new one with the same 30000 ms delay and period. Cancelling and recreating is already how showRandomZekr works, because a cancelled java.util.Timer cannot schedule again. At most one Timer still exists at a time, so the field comment on timer stays true.

I considered keeping the old Timer and only rescheduling the task. scheduleAtFixedRate on an existing Timer would add a second task alongside the old one, unless the old task were cancelled first. That duplicates what showRandomZekr(true) already does, so reusing the method is simpler and keeps one place that owns the timer. Another option is to have the tap fetch a zekr without touching the timer, which gives the overwrite problem described above.

Two examples show the difference. Suppose the screen becomes visible at t=0 and the user taps at t=10 s. Today the tap does nothing. The text first changes at 30 s, then at 60 s and 90 s. With the new lines, a new zekr appears at 10 s, and the following changes come at 40 s, 70 s and so on. Now suppose the user taps at about 29.9 s. Without the restart, the tick at 30 s would replace the text almost at once. With the restart, the next change moves to about 59.9 s.

Lifecycle handling stays the same. The listener is set in initalize, which runs from onActivityCreated after ButterKnife has bound the views and settings has been loaded. The settings.getSetting("Language") call inside refreshRandomZekr is therefore safe when a tap arrives. Taps can only happen while the fragment is on screen, which is after onResume has started the timer. A restart from a tap therefore never leaves a timer running in a paused state. onPause, gotoCategoryAzkar and the teardown callbacks still call showRandomZekr(false), which cancels whichever Timer the last tap created. One edge case remains: getHomeAzkar picks at random, so a tap can occasionally return the same zekr that is already shown. I leave that as is, because the timer ticks have the same behaviour today.

Two comments need updating. The class header says the line shows a new zekr every 30 seconds and that the timer is started only in initalize and onResume. Both statements become incomplete, so I will mention the tap and the restart there. The explanation of how the displayed text is built moves with the code into refreshRandomZekr.

A test should check three things. After a click on mainfragment_txt_randomzakr, the text is set from getHomeAzkar at once, without waiting for the timer. The timer field then refers to a new Timer instance, not the one created by onResume. After onPause following a tap, that timer is cancelled. It would also be worth checking that the text still changes on a tick with no tap at all, so the timer task's call into refreshRandomZekr is covered.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment with a set of category tiles and a text line that shows a new random zekr
- * every 30 seconds. onCreateView inflates and binds the views, then onActivityCreated reads the
- * language and calls initalize to style the labels and start the timer. Each tile click passes a
- * fixed category id and title to gotoCategoryAzkar, which opens the category screen. The timer is
- * started in initalize and onResume. It is stopped when a category opens and in every teardown
+ * every 30 seconds, or at once when the line is tapped. onCreateView inflates and binds the views,
+ * then onActivityCreated reads the language and calls initalize to style the labels and start the
+ * timer. Each tile click passes a fixed category id and title to gotoCategoryAzkar, which opens the
+ * category screen. The timer is started in initalize and onResume, and restarted by a tap on the
+ * random zekr line. It is stopped when a category opens and in every teardown
  * callback. showRandomZekr cancels any previous Timer before making a new one, so at most one
  * runs.
  */
@@ -101,9 +102,27 @@
 
         txtRandomZakr = (TextView) homeView.findViewById(R.id.mainfragment_txt_randomzakr);
         txtRandomZakr.setTypeface(AppFont.getFont(getActivity(), AppFont.RegularFont));
+        // Tapping the line shows another zekr at once and restarts the 30 s countdown, so the new
+        // text is not replaced a moment later by a tick that was already due.
+        txtRandomZakr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRandomZekr();
+                showRandomZekr(true);
+            }
+        });
         // The first refresh fires after 30 s. On first show onResume then calls this again, and
         // that call cancels the Timer made here.
         showRandomZekr(true);
+    }
+
+    // Replaces the random zekr text with a newly fetched home zekr; must run on the UI thread.
+    private void refreshRandomZekr() {
+        Zekr randZekr = new Zekr();
+        // A home zekr is fetched for the stored language, passed through pureHaidth, and any
+        // empty h1 pair is removed before display.
+        String txt = AzkarParser.pureHaidth(randZekr.getHomeAzkar(getActivity(), settings.getSetting("Language")).getZekrText()).replace("<h1></h1>", "");
+        txtRandomZakr.setText(txt);
     }
 
     // Starts refreshing the random zekr every 30 seconds, or stops it
@@ -123,11 +142,7 @@
                         ((MainView) getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Zekr randZekr = new Zekr();
-                                // A home zekr is fetched for the stored language, passed through
-                                // pureHaidth, and any empty h1 pair is removed before display.
-                                String txt = AzkarParser.pureHaidth(randZekr.getHomeAzkar(getActivity(), settings.getSetting("Language")).getZekrText()).replace("<h1></h1>", "");
-                                txtRandomZakr.setText(txt);
+                                refreshRandomZekr();
                             }
                         });
                     } catch (Exception e) {
